The candy list falls over or shows wrong rows when an entry carries unexpected data. One entry with a missing, empty or non-numeric total or received amount throws while binding and takes the whole screen down. Some odd amount combinations skip setting the arc, so a recycled row shows another candy's progress, and others push it past 100. A vote other than 0, 1 or 2 leaves the previous row's label in place. Every row should bind safely and show only its own state, with the arc always between 0 and 100.

Today `bindCandy` turns the two amount strings into numbers with `Double.parseDouble` and divides each by 10000. The comment above those lines already admits the weakness: a non-numeric string throws `NumberFormatException` and a null one throws `NullPointerException`. Nothing catches either, so one bad entry from the server aborts binding and probably crashes the activity that hosts the list. An empty string fails the same way. Strings such as "NaN" or "Infinity" parse without error but then poison every comparison that follows.

The arc logic has its own gaps. The first branch covers `residue <= 0`, and the second only runs when `total != 0 && residue > 0`. When total is 0 and received is negative, residue is positive but total is zero, so neither branch runs and `setProgress` is never called. Because rows are recycled, the arc keeps whatever the last row bound into that holder showed. With a NaN amount, residue is NaN, every comparison is false, and the arc again stays stale.

The arc can also overshoot. When received is negative and total positive, residue is larger than total, so `residue1` is above 1. The branch for shares between 0.99 and 1 does not catch that, and the fallback truncates `residue1 * 100` into something above 100. A negative total paired with a more negative received gives a positive residue and a negative fraction, so the progress value is negative.

Finally the `switch (vote)` has no default, and its comment says plainly that a recycled row keeps the previous label for any other vote. The background has the opposite behaviour: any vote other than 2 gets a coloured background, so an unknown vote shows a colour next to a label that belongs to some other candy.

These are one problem. A bind does not fully define the row for every input. The fix should make every bind set the amount text, the arc and the label from this entry alone, whatever values it carries.

For parsing I want one small private static helper in the adapter that returns a double for a raw string. It returns 0 for empty or null text, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. `TextUtils.isEmpty` is already in use here, so the helper needs no new import. I could wrap the two existing lines in a try/catch inline, but that repeats the same code twice and still misses NaN. I prefer treating a bad amount as 0 over skipping the row, because the row keeps its name, logo and label. The rate text then shows a zero figure instead of the whole screen failing.

For the arc, the empty case becomes `total <= 0 || residue <= 0`, and the other case becomes a plain else. That way one of the two always calls `setProgress`, and the division only happens with a positive total and a positive residue. Inside, I add one branch that gives 100 for `residue1 >= 1`. It sits after the 99 branch, so shares between 0.99 and 1 still show 99. An exact 1, where nothing has been received, still shows 100 as it does today. The 1% branch and the truncation of other shares are unchanged. With total and residue both positive, the fraction can no longer be negative, so the value always lies between 1 and 100 in that branch.

For the label, a default case sets the text to an empty string and breaks. A blank label is honest for a state the adapter does not know. Borrowing one of the three known strings would claim a status the entry does not have. I rewrite the comment above the switch to match, and I rewrite the comment above the parsing, which would otherwise still promise an exception.

Some examples. With totalNum "abc", the current lines throw `NumberFormatException` and the row never binds. With the new lines total is 0, so the arc shows 0 and the rate shows the formatted received amount over zero. With totalNum "0" and receNum "-5000", total is 0 and rece is -0.5, so residue is 0.5. Today no branch runs and the arc keeps the stale value; after the fix it is set to 0. With totalNum "10000" and receNum "-10000", total is 1 and rece is -1, residue is 2 and `residue1` is 2, so today the progress is 200; after the fix it is 100. The documented case of 50000 and 20000 still gives 60.

Tests should check that the helper returns 0 for null, "", "abc", "NaN" and "Infinity", and the plain value for "20000". For binding, they should check that progress is set to 0 whenever total is 0 or negative, that it never goes past 100 or below 0, and that a vote of 3 leaves an empty label even on a holder that last showed a known one. Nothing public changes. The constructor the activity calls with a null list and the view holder fields stay as they are.

@@ -82,17 +82,20 @@
         (candyBackgrounds.get(position % 4) != null ? candyBackgrounds.get(position % 4) : R.drawable.candies_item_bg_pick));
     holder.tvCandiesItemGetable.setBackgroundResource(vote == 2 ? R.drawable.receiveable_grey :
         (receiveIcons.get(position % 4) != null ? receiveIcons.get(position % 4) : R.drawable.receiveable_yellow));
-    // Both amounts arrive as strings and are divided by 10000 before use. A non-numeric string
-    // makes parseDouble throw NumberFormatException, and a null one throws NullPointerException.
-    double total = Double.parseDouble(((CandyListRsp) getItems().get(position)).getTotalNum()) / 10000;
-    double rece = Double.parseDouble(((CandyListRsp) getItems().get(position)).getReceNum()) / 10000;
+    // Both amounts arrive as strings and are divided by 10000 before use. A null, empty or
+    // non-numeric string, or one that parses to NaN or infinity, counts as 0 so that one bad
+    // entry cannot stop the whole list from binding.
+    double total = parseAmount(((CandyListRsp) getItems().get(position)).getTotalNum()) / 10000;
+    double rece = parseAmount(((CandyListRsp) getItems().get(position)).getReceNum()) / 10000;
     double residue = total - rece;
     holder.tvCandiesItemRate.setText(NumberFormatUtils.formatVolume(rece) + "/" + NumberFormatUtils.formatVolume(total));
 
-    // If nothing is left, or more has been received than the total, the arc is empty.
-    if (residue <= 0) {
+    // If nothing is left, more has been received than the total, or there is no positive total
+    // to measure against, the arc is empty. One of the two branches always sets the arc, so a
+    // recycled row never keeps the previous row's progress.
+    if (total <= 0 || residue <= 0) {
       holder.arcProgress.setProgress(0);
-    } else if (total != 0 && residue > 0) {
+    } else {
       // Fraction of the total still unclaimed. Example: raw total 50000 and received 20000 give 5
       // and 2, so residue is 3 and the fraction is 0.6, which makes progress 60.
       double residue1 = residue / total;
@@ -102,6 +105,9 @@
         progress = 1;
       } else if (0.99 < residue1 && residue1 < 1) {
         progress = 99;
+      } else if (residue1 >= 1) {
+        // A negative received amount makes the residue exceed the total; never go past full.
+        progress = 100;
       } else {
         // Other shares are truncated, not rounded: 0.456 gives 45.
         progress = (int) (residue1 * 100);
@@ -109,7 +115,8 @@
       holder.arcProgress.setProgress(progress);
     }
 
-    // Any vote other than 0, 1 or 2 sets no text, so a recycled row keeps the previous label.
+    // Any vote other than 0, 1 or 2 clears the label, so a recycled row never keeps the
+    // previous row's label.
     switch (vote) {
       case 0:
         holder.tvCandiesItemGetable.setText(R.string.can_receive);
@@ -119,6 +126,9 @@
         break;
       case 2:
         holder.tvCandiesItemGetable.setText(R.string.received);
+        break;
+      default:
+        holder.tvCandiesItemGetable.setText("");
         break;
     }
 
@@ -140,6 +150,22 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createCandyViewHolder(parent, viewType);
+  }
+
+  /**
+   * Parses an amount string as sent by the server. Null, empty or non-numeric strings, and values
+   * that parse to NaN or infinity, give 0.
+   */
+  private static double parseAmount(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(raw);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
